When a skin supplies a color selector for a SlidingTabLayout text or indicator color, only the selector's default color is used. A selector with one color for selected tabs and another for the rest therefore gives both text attributes the same color, and its selected color never appears. Each attribute should take the selector color for the tab state it stands for: selected for the selected text and the indicator, unselected for the unselected text. Colors meant for disabled views should not be picked up. Selectors with a single stateless color must look as they do today.

The ColorStateList overload of applyColor reads colorStateList.defaultColor in all three of its branches. The value passed to setTextSelectColor, the value passed to setTextUnselectColor and the value repeated in the array for setIndicatorColors are therefore always the same for a given list. The KDoc above the method admits that state-specific colors are lost. That is a real gap, because selected and unselected are exactly the states that these attributes distinguish.

Take a selector whose first item is 0xFFFF0000 for state_selected="true" and whose second item is a plain 0xFF888888. Android uses the item without states as the default, so defaultColor is 0xFF888888. Today the selected text, the unselected text and the indicator all become 0xFF888888, and the red never reaches the view. With the new lines, the selected text and the indicator resolve to 0xFFFF0000, while the unselected text stays 0xFF888888. A skin author can then use one selector for both text attributes and get the expected contrast.

The view's setters take plain color ints here, so I can't simply hand the list over and let the view resolve it. Each attribute already names a fixed tab state, however, so resolving the list once for that state is enough. ColorStateList.getColorForState does this with the platform's own matching rules, including first match wins. Walking the items by hand would only duplicate that. Teaching SlidingTabLayout to accept a ColorStateList would be a larger change in another class, and this executor does not need it.

The state sets need some care. An empty set looks like the natural way to say unselected, but a selector item with state_enabled="false" matches any set that lacks state_enabled. Such items usually come first, so an empty set would pick the disabled color. I therefore include android.R.attr.state_enabled in both sets and add android.R.attr.state_selected only to the selected one. The two arrays live in a private companion object, so they are built once and their names explain the intent where they are used.

A second example shows why this matters. Suppose the items are 0xFFCCCCCC for state_enabled="false", then 0xFF888888 for state_selected="false", then a plain 0xFFFF0000. Today every attribute gets 0xFFFF0000, so the unselected text is wrong. With the new sets, the disabled item is skipped in both cases. The selected text and the indicator get 0xFFFF0000, and the unselected text gets 0xFF888888. With an empty set, the unselected text would have become 0xFFCCCCCC instead.

The indicator is less obvious than the two text colors, because its attribute does not mention a state. It marks the current tab, so the selected color is the sensible reading, and it then matches the selected text when both use the same selector. I keep the two-element array with the same color in both entries. Turning the two states into a gradient would invent a meaning that no skin author has asked for.

When no item matches, getColorForState returns the fallback argument, and I pass defaultColor there. A list that contains only a state_selected="true" item therefore still gives the unselected text that item's color, as it does now. A list with one stateless color resolves to that color for every attribute, so such skins look the same. Results can also change for a list without a plain item. If its first item is for disabled views and its second is for enabled ones, defaultColor is the disabled color, whereas the new lookup returns the enabled one. That is the intended outcome. Items that require state_checked="true" remain unmatched, since checked is not a state I attribute to a tab.

The super.applyColor call stays first and still receives the whole list, so the base handling is unaffected. The attribute names in the when expression are also unchanged. SlidingTabLayoutSkinExecutorBuilder creates this executor with SlidingTabLayoutExecutor(element), and the constructor keeps its shape, so that call still compiles. The KDoc on the overload becomes false and has to describe the new resolution, and the file header should mention it as well.

A test should apply the first selector under each of the three attribute names and check the int that reaches the matching setter, including both entries of the indicator array. It should repeat this with the disabled-first selector, which guards the state_enabled entry in the sets. A stateless list and a selected-only list would pin down the unchanged results. ColorStateList needs real platform behavior, so these probably have to run as instrumented tests or under Robolectric.

@@ -2,8 +2,10 @@
  * Applies skin resources to a SlidingTabLayout, routing by the attribute names defined in
  * SlidingTabLayoutSkinExecutorBuilder. applyDrawable sets the indicator drawable only for the
  * indicator-src name. The applyColor overloads set the selected text color, the unselected text
- * color or the indicator colors. Every override calls the base ViewSkinExecutor method first, and
- * names it does not match get only that base handling.
+ * color or the indicator colors. A ColorStateList is resolved for the tab state that the attribute
+ * stands for: selected for the selected text and the indicator, unselected for the unselected text.
+ * Every override calls the base ViewSkinExecutor method first, and names it does not match get only
+ * that base handling.
  */
 package cn.calravio.common.skin.thirdpart.view
 
@@ -18,6 +20,23 @@
  */
 internal class SlidingTabLayoutExecutor(fullElement: SkinElement) :
     ViewSkinExecutor<SlidingTabLayout>(fullElement) {
+
+    private companion object {
+
+        /**
+         * State set of a selected tab. state_enabled is part of it because a set without that state
+         * would match the state_enabled="false" items of a selector.
+         */
+        val STATE_TAB_SELECTED = intArrayOf(
+                android.R.attr.state_enabled,
+                android.R.attr.state_selected
+        )
+
+        /**
+         * State set of an unselected tab, with state_enabled for the same reason.
+         */
+        val STATE_TAB_UNSELECTED = intArrayOf(android.R.attr.state_enabled)
+    }
 
     /**
      * @param view 控件
@@ -61,21 +80,36 @@
     }
 
     /**
-     * Same routing as the Int overload, but only the ColorStateList's defaultColor is applied, so
-     * state-specific colors are lost.
+     * @param colorStateList 颜色状态列表
+     * @return the color for a selected tab, or defaultColor if no item matches
+     */
+    private fun selectedTabColor(colorStateList: ColorStateList): Int =
+            colorStateList.getColorForState(STATE_TAB_SELECTED, colorStateList.defaultColor)
+
+    /**
+     * @param colorStateList 颜色状态列表
+     * @return the color for an unselected tab, or defaultColor if no item matches
+     */
+    private fun unselectedTabColor(colorStateList: ColorStateList): Int =
+            colorStateList.getColorForState(STATE_TAB_UNSELECTED, colorStateList.defaultColor)
+
+    /**
+     * Same routing as the Int overload. The view only takes plain colors, so the ColorStateList is
+     * resolved once for the tab state that the attribute stands for.
      */
     override fun applyColor(view: SlidingTabLayout, colorStateList: ColorStateList, attrName: String) {
         super.applyColor(view, colorStateList, attrName)
         when (attrName) {
             SlidingTabLayoutSkinExecutorBuilder.ATTRIBUTE_TL_TEXTSELECTCOLOR -> {
-                view.setTextSelectColor(colorStateList.defaultColor)
+                view.setTextSelectColor(selectedTabColor(colorStateList))
             }
             SlidingTabLayoutSkinExecutorBuilder.ATTRIBUTE_TL_TEXTUNSELECTCOLOR -> {
-                view.setTextUnselectColor(colorStateList.defaultColor)
+                view.setTextUnselectColor(unselectedTabColor(colorStateList))
             }
+            // The indicator marks the selected tab, so it takes the selected color.
             SlidingTabLayoutSkinExecutorBuilder.ATTRIBUTE_TL_INDICATOR_COLORR -> {
                 //指示器背景色
-                colorStateList.defaultColor.also { view.setIndicatorColors(intArrayOf(it, it)) }
+                selectedTabColor(colorStateList).also { view.setIndicatorColors(intArrayOf(it, it)) }
             }
         }
     }
